When the user has a phrase open in the enlarged dialog and rotates the device, or leaves the screen and comes back, the dialog is gone and only the list remains. The user has to find and tap the phrase again, which is awkward mid-conversation when the big text is what is being shown to someone. The enlarged phrase should survive a configuration change and a return to the screen, reopening on the same phrase of the same list. It should not come back after the user has closed it, or after a different category has been loaded.

At present the enlarged phrase lives only in the `phraseDialog` field. `onPause` dismisses it so the dialog does not outlive the paused screen. `onSaveInstanceState` stores only the language and category ids. After a rotation the fragment rebuilds its list in `onStart`, but nothing records that a phrase was open, so the user lands back on the bare list. The same happens when another activity covers the screen and the user comes back.

I want to remember which phrase is enlarged and reopen it once the list is loaded again. The natural identity is the list position that `onListItemClick` already receives. The list is rebuilt from the same location store query for the same ids, so the position should point at the same phrase. I keep it in a new `shownPhrasePosition` field. Its default is `ListView.INVALID_POSITION`, and it is saved under a private saved-state key next to the two ids and read back in `onCreateView` beside them. The key is not an argument, so it stays private. The public `ARG_` constants and their comment stay as they are.

The position must be recorded only when a dialog really opens. `showPhraseBig` returns early for a phrase without a written translation, so I pass the position in and set the field only after that check. In the early-return branch I reset it, so a stale value cannot remain. `showPhraseBig` is private and has one caller, so changing its signature is safe.

The subtle part is telling a user's close apart from the `onPause` dismissal. An `OnDismissListener` would fire for both, and the position would be cleared just before `onSaveInstanceState` runs, which defeats the point. Instead I clear the position in the two places a user closes the dialog. One is the existing tap listener on the enlarged text. The other is a new `OnCancelListener`, which covers the back key and, where the dialog theme allows it, touching outside. A plain `dismiss()` call, as in `onPause`, does not trigger the cancel listener, so the recorded position survives the pause. This needs an import of `DialogInterface`. I also fix the `onPause` comment to say that the position stays recorded.

Reopening happens in `onStart`, right after `updatePhraseList(languageId, phraseCategoryId)`. By then the adapter holds the fresh list. A small `reopenShownPhrase` helper reads `getListAdapter()`. It reopens only when the position is non-negative and below `getCount()`, casting the item to `Phrase` as `onListItemClick` already does. If the data set has shrunk, nothing opens. When `phraseCategoryId` is null the list is never loaded and reopening is skipped too, matching the existing guard. This needs an import of `ListAdapter`.

A remembered position only makes sense for the list it came from. The helper `forgetShownPhraseIfListChanges` compares the current ids with incoming ones using Guava's `Objects.equal`, which handles nulls; Guava is already in use through `Strings`. If either id differs, it clears the position. `updatePhraseList(String, String)` calls it before overwriting the fields, so the activity picking another category forgets the old phrase. `onStart` needs its own call because it copies the argument ids into the fields before it calls `updatePhraseList`. At that point the comparison would always find them equal, so I read the arguments into locals, compare, and then assign. The observable order in `onStart` stays the same. Arguments still take precedence over restored ids, and the fields are still set even when the category is null.

Take an example. The user taps position 3 in a category whose list has 12 entries, then rotates. Today `onPause` dismisses the dialog, the saved bundle holds only the two ids, and the new fragment shows just the list. With the change, the bundle also holds 3. `onCreateView` restores it, `onStart` reloads the 12 phrases, 3 is below 12, and the phrase at position 3 opens enlarged again. Suppose instead the store now returns only 2 phrases for that category. Then 3 is not below 2, and the user simply sees the list. If the user had tapped the enlarged text or pressed back before rotating, the position is already `INVALID_POSITION` and nothing reopens.

Because the reopening sits in `onStart` and not only on recreation, returning from a covering activity through `onStop` and `onStart` also brings the phrase back. That is the behaviour the task asks for. A pause without a stop, such as a translucent window on top, dismisses the dialog without reopening it on resume. I accept that, since `onStart` is where the list reload already lives. Callers are unaffected. The activity keeps calling `updatePhraseList(phraseCategory)` and building arguments from the same two `ARG_` keys. The public no-argument `updatePhraseList()` reloads the same ids and leaves the position alone.

A test should cover four things. First, a saved state with a valid position reopens the dialog on that phrase after `onStart`. Second, cancelling the dialog or tapping its text results in `INVALID_POSITION` being saved. Third, a dismissal through `onPause` keeps the position. Fourth, loading a different category, or starting with arguments that differ from the restored ids, prevents any reopening.

I also update the file's header comment, which says the dialog is kept so `onPause` can dismiss it. It now mentions that the enlarged phrase's position is saved and reopened.

@@ -3,11 +3,13 @@
  * with an optional speak button. The language and category ids come from fragment arguments, saved
  * state, or updatePhraseList, which PhrasebookActivity calls when a category is picked. Each of
  * these paths stores the ids and reloads the list from the host activity's location store. The
- * open dialog is kept in a field so onPause can dismiss it.
+ * open dialog is kept in a field so onPause can dismiss it; the list position of the enlarged
+ * phrase is saved with the ids, and onStart reopens it after the list is reloaded.
  */
 package com.valvovio.droidguide.world.phrasebook;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.TypedValue;
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.valvovio.droidguide.util.GuideTrackedFragmentActivity;
 import com.valvovio.droidguide.world.R;
@@ -38,9 +42,14 @@
    */
   public static final String ARG_LANGUAGE_ID = "language";
   public static final String ARG_PHRASE_CATEGORY_ID = "phrase_category";
+  /**
+   * Saved instance state key for the list position of the phrase shown enlarged.
+   */
+  private static final String STATE_SHOWN_PHRASE_POSITION = "shown_phrase_position";
   private AlertDialog phraseDialog = null;
   private String languageId = null;
   private String phraseCategoryId = null;
+  private int shownPhrasePosition = ListView.INVALID_POSITION;
 
   /**
    * Shrinks the size by one sp for each full line's worth of characters, but never below half the
@@ -59,12 +68,14 @@
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
   }
 
-  private void showPhraseBig(final Phrase selectedPhrase) {
+  private void showPhraseBig(final Phrase selectedPhrase, int position) {
     final String text = selectedPhrase.getWrittenTranslation();
-    // A phrase without a written translation opens no dialog.
+    // A phrase without a written translation opens no dialog, and no phrase counts as shown.
     if (Strings.isNullOrEmpty(text)) {
+      shownPhrasePosition = ListView.INVALID_POSITION;
       return;
     }
+    shownPhrasePosition = position;
     View view = getActivity().getLayoutInflater().inflate(R.layout.phrase, null);
     final TextView textView = (TextView) view.findViewById(R.id.translation);
     textView.setText(text);
@@ -86,11 +97,20 @@
       });
     }
     phraseDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+    // Cancelling (back key, or touching outside where allowed) forgets the shown phrase; the
+    // plain dismiss in onPause does not, so the phrase can be reopened.
+    phraseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        shownPhrasePosition = ListView.INVALID_POSITION;
+      }
+    });
     phraseDialog.show();
-    // Tapping the enlarged text closes the dialog.
+    // Tapping the enlarged text closes the dialog and forgets the shown phrase.
     textView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        shownPhrasePosition = ListView.INVALID_POSITION;
         phraseDialog.dismiss();
       }
     });
@@ -102,6 +122,7 @@
     if (savedInstanceState != null) {
       languageId = savedInstanceState.getString(ARG_LANGUAGE_ID);
       phraseCategoryId = savedInstanceState.getString(ARG_PHRASE_CATEGORY_ID);
+      shownPhrasePosition = savedInstanceState.getInt(STATE_SHOWN_PHRASE_POSITION, ListView.INVALID_POSITION);
     }
     View view = super.onCreateView(inflater, container, savedInstanceState);
     view.setBackgroundColor(getResources().getColor(R.color.bg_content));
@@ -111,12 +132,13 @@
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     Phrase phrase = (Phrase) l.getItemAtPosition(position);
-    showPhraseBig(phrase);
+    showPhraseBig(phrase, position);
   }
 
   @Override
   public void onPause() {
-    // Dismissing here keeps the dialog from staying up after the screen is paused.
+    // Dismissing here keeps the dialog from staying up after the screen is paused. The shown
+    // position stays recorded, so onStart can reopen the phrase.
     if (phraseDialog != null && phraseDialog.isShowing()) {
       phraseDialog.dismiss();
     }
@@ -128,6 +150,7 @@
     super.onSaveInstanceState(outState);
     outState.putString(ARG_LANGUAGE_ID, languageId);
     outState.putString(ARG_PHRASE_CATEGORY_ID, phraseCategoryId);
+    outState.putInt(STATE_SHOWN_PHRASE_POSITION, shownPhrasePosition);
   }
 
   @Override
@@ -136,13 +159,18 @@
     setListShown(true);
     Bundle args = getArguments();
     // When arguments are present, they take precedence over the ids restored in onCreateView.
+    // A remembered phrase is forgotten if the arguments name a different list.
     if (args != null) {
-      languageId = args.getString(ARG_LANGUAGE_ID);
-      phraseCategoryId = args.getString(ARG_PHRASE_CATEGORY_ID);
+      String argLanguageId = args.getString(ARG_LANGUAGE_ID);
+      String argPhraseCategoryId = args.getString(ARG_PHRASE_CATEGORY_ID);
+      forgetShownPhraseIfListChanges(argLanguageId, argPhraseCategoryId);
+      languageId = argLanguageId;
+      phraseCategoryId = argPhraseCategoryId;
     }
     // Without a category there is nothing to query, so the list is left unloaded.
     if (phraseCategoryId != null) {
       updatePhraseList(languageId, phraseCategoryId);
+      reopenShownPhrase();
     }
   }
 
@@ -191,8 +219,28 @@
    * shown.
    */
   public void updatePhraseList(String languageId, String phraseCategoryId) {
+    forgetShownPhraseIfListChanges(languageId, phraseCategoryId);
     this.languageId = languageId;
     this.phraseCategoryId = phraseCategoryId;
     updatePhraseList();
   }
+
+  /**
+   * The remembered position only belongs to the list it was tapped in.
+   */
+  private void forgetShownPhraseIfListChanges(String newLanguageId, String newPhraseCategoryId) {
+    if (!Objects.equal(languageId, newLanguageId) || !Objects.equal(phraseCategoryId, newPhraseCategoryId)) {
+      shownPhrasePosition = ListView.INVALID_POSITION;
+    }
+  }
+
+  /**
+   * Reopens the enlarged phrase if its position still lies within the reloaded list.
+   */
+  private void reopenShownPhrase() {
+    ListAdapter adapter = getListAdapter();
+    if (shownPhrasePosition >= 0 && adapter != null && shownPhrasePosition < adapter.getCount()) {
+      showPhraseBig((Phrase) adapter.getItem(shownPhrasePosition), shownPhrasePosition);
+    }
+  }
 }
